The connect-and-load progress dialog can only be left through its Cancel button. The title-bar close box is set to do nothing, and Escape does nothing either. A user who wants out of a slow or hung connection attempt has to find the button, even though Escape and the close box are the usual ways out of a modal dialog. Both should behave exactly like Cancel: close the dialog at once and report it as canceled. The calling code then cleans up the abandoned connection as it does today, rather than treating the load as finished or leaving the user stuck.

The dialog is modal, so showing it blocks the caller until something disposes it. Today only two things can do that. One is the Cancel button's listener, which sets `canceled` and calls `dispose()`. The other is the worker thread's posted `dispose()` when the load ends. The constructor sets `DO_NOTHING_ON_CLOSE` on purpose, and the comment says why: only Cancel or the end of the load may close the dialog. No key binding exists, so pressing Escape is ignored. While the connection is being opened, the user can only wait or reach for the button.

The comment's intent is sound. I cannot simply switch to `DISPOSE_ON_CLOSE`, because that disposes the window without setting `canceled`. The caller reads `getErrorMessage()` and `isCanceled()` after show returns. It would see no error and no cancel, and would treat a half-finished load as a success. So the close box has to go through the same path as the button, not around it.

I plan to pull the two statements in the Cancel listener into one package-level `cancel()` method. Then three entry points all call it: the button listener, a `windowClosing` handler on the existing `WindowAdapter`, and an Escape binding on the root pane. `DO_NOTHING_ON_CLOSE` stays, so the window system never disposes on its own. `windowClosing` does the cancel explicitly instead. I will rewrite the comment above it so it no longer claims the close box does nothing.

For Escape, I bind `KeyStroke.getKeyStroke("ESCAPE")` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls `cancel()`. The key works wherever focus sits inside the dialog, which will usually be the Cancel button. The string form of the keystroke avoids a `KeyEvent` import. The only new imports are `AbstractAction`, `JComponent` and `KeyStroke`, all from Swing, which the file already uses. The class javadoc says Cancel closes the dialog at once, so I will extend it to name Escape and the close box too.

Here is an example. A user opens the dialog against a database that takes a long time to answer, then presses Escape. Under the present lines nothing happens: the dialog stays until `openConnection` and `LoadDatabase` finish or fail, and `isCanceled()` then returns false. Under the new lines, `canceled` becomes true and the dialog is disposed, so show returns at once. The caller sees `isCanceled()` true and calls `shutDown()`, which joins the worker. Clicking the close box gives the same result through `windowClosing`. Clicking Cancel gives exactly what it gives today, because it reaches the same two statements.

There are some edge cases. Disposing fires `windowClosed`, not `windowClosing`, so calling `cancel()` from the handler cannot loop. If the load finishes just as the user presses Escape, `canceled` may be set on a load that actually succeeded. That is the same race the Cancel button already has, and the caller's cleanup path handles it the same way. The worker's later `dispose()` on an already disposed window still has nothing to close, as the existing comment in `startLoading` notes. Key and close events can only arrive once the window is showing, so `windowOpened` will normally have fired and `worker` is set. If it has not, `shutDown()` already tolerates a null worker.

Nothing about the public surface changes. The constructors, `getErrorMessage`, `getError`, `isCanceled` and `shutDown` keep their signatures and results. The caller code that builds the dialog with a frame or dialog owner, then reads the error and cancel flag, compiles and behaves as before. It simply sees `canceled` true in two more situations where the user asked to stop.

A test should build the dialog without letting the load proceed and post a `WINDOW_CLOSING` event to it. It should assert that `isCanceled()` is true and that the dialog is no longer displayable. A second case should invoke the root pane's "cancel" action, or dispatch an Escape key press, and check the same two facts. A third should check that clicking the Cancel button still sets the flag.

@@ -16,17 +16,21 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that connects to a database and loads its tables on a thread of its own while it
- * shows. It closes itself when the load ends; Cancel closes it at once.
+ * shows. It closes itself when the load ends; Cancel, the Escape key and the title-bar close all
+ * close it at once and mark it canceled.
  */
 public class ConnectAndLoadStatusDialog extends JDialog {
   DatabaseInfo databaseInfo;
@@ -56,8 +60,7 @@
     cancelButton.setText(Res.bundle.getString(2));
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        canceled = true;
-        dispose();
+        cancel();
       }
     });
     JPanel panel = new JPanel(new BorderLayout(0, 8));
@@ -68,10 +71,23 @@
     buttons.add(cancelButton);
     panel.add(buttons, BorderLayout.SOUTH);
     getContentPane().add(panel);
-    // The title-bar close does nothing, so only Cancel or the end of the load can close the
-    // dialog.
+    // The title-bar close is not left to the default handling, which would dispose the dialog
+    // without marking it canceled; windowClosing below routes it through cancel instead.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // Escape anywhere in the dialog cancels as well.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
     addWindowListener(new WindowAdapter() {
+      // The close box counts as Cancel, so the caller learns the load was abandoned.
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+
       // Loading starts once the dialog is on screen rather than in the constructor, so the
       // worker's dispose cannot come before the modal show has begun.
       public void windowOpened(WindowEvent e) {
@@ -79,6 +95,14 @@
       }
     });
     pack();
+  }
+
+  /**
+   * Marks the dialog canceled and closes it; Cancel, Escape and the close box all end here.
+   */
+  void cancel() {
+    canceled = true;
+    dispose();
   }
 
   void startLoading() {
